Once a search filter is applied to the retreat records, the list-type popup gives no way to drop it; its only entry is by building. Let users clear the filter there and get the full records back in both tabs, with a short message when no filter is active or there is no network.

The popup is fed by listType, which holds the single entry 按楼宇查看, and the click handler acts only on position 0, where it opens RetreatRoomRecordByAreaPremisesActivity with totalCount. Nothing in it touches mRetreatSearch, the saved filter. That filter probably goes out with every page request for either tab, so pulling to refresh only repeats the narrowed query. It is worst when a filter matches nothing: the filter button seems to refuse an empty tab, which would leave the user unable to open the search screen again and blank it out. That guard sits elsewhere in the class and is worth checking.

I want a second entry, 清除筛选, handled at position 1. Loosening the filter button instead would still send the user through the search screen just to submit empty fields. The popup already gathers the ways of looking at this list, and appending the entry after the existing one keeps position 0 meaning what it does now. The comment on listType says only position 0 is handled, so it has to change as well.

Clearing has to cover both tabs, because one filter serves both. Setting mRetreatSearch to null, putting each pageNum back to 1 and calling getRetreatPage for tabs 1 and 2 should replace both lists from their first page. If no filter is set, a toast says so and nothing is fetched. Without a network I keep the filter and show the usual message; dropping it first would leave narrowed rows on screen with no filter behind them, and a later load-more could then append unfiltered rows to them.

Take a filter on room 101 with pageNum at {3, 1}. Today the popup offers one row, and choosing it opens the by-building screen with the filter still held. With the new entry, choosing the second row leaves mRetreatSearch null and pageNum at {1, 1}, and requests both tabs. A test should pin that down, along with the two cases that must fetch nothing: no filter set, and a filter set while offline, where the filter must survive.

@@ -93,10 +93,10 @@
     TextView btnSwitchListType;
 
     /**
-     * Entries for the popup list; position 0 is the only one handled, and it opens
-     * RetreatRoomRecordByAreaPremisesActivity.
-     */
-    private String[] listType = {"按楼宇查看"};
+     * Entries for the popup list; position 0 opens RetreatRoomRecordByAreaPremisesActivity and
+     * position 1 drops the saved search filter.
+     */
+    private String[] listType = {"按楼宇查看", "清除筛选"};
     private PopupWindow listTypePopWindow;
     //毕业退宿数量
     private int graduateCount;
@@ -243,6 +243,20 @@
                             Intent intent = new Intent(context, RetreatRoomRecordByAreaPremisesActivity.class);
                             intent.putExtra("count", totalCount);
                             startActivityForResult(intent, REQUEST_AREA_PREMISES);
+                        } else if (position == 1) {
+                            if (mRetreatSearch == null) {
+                                showCustomToast("当前没有筛选条件");
+                            } else if (!NetworkState.hasInternet(RetreatRoomRecord.this)) {
+                                // The filter is kept, so it still matches the rows on screen.
+                                showCustomToast("当前无可用网络");
+                            } else {
+                                // The filter applies to both tabs, so both reload from page 1.
+                                mRetreatSearch = null;
+                                for (int i = 0; i < pageNum.length; i++) {
+                                    pageNum[i] = 1;
+                                    getRetreatPage(i + 1);
+                                }
+                            }
                         }
                     }
                 });
